The callback built for case 4 always calls its captured one-argument function with true, and nothing lets a caller choose otherwise. Any place that needs the same deferred "call this function later" behaviour but with false has to write its own lambda, even though this class already carries every other piece. Callers should be able to pick, when they build the callback, which boolean case 4 delivers. Existing callers must keep getting true with no change on their side, and all other cases must behave exactly as they do now.

Today the class holds two things fixed at construction, the captured object and caseIndex, and invoke dispatches on caseIndex to one of seven bodies. Case 4 casts the captured object to Function1 and hands it to invoke$lambda$4. That method carries the comment "The captured callback is always given true" and does exactly that: function1.invoke(true), then returns Unit. The constant is hard-wired, so the only way to get a false delivery is a separate lambda somewhere else.

The natural fix follows the class's existing shape. Everything that decides behaviour is a final field set in the constructor, so the chosen boolean belongs there too, as a public final field next to captured. I call it callbackValue and give it a short doc comment in the style of the one on caseIndex, saying it is fixed per instance and read only by case 4.

For compatibility the two-argument constructor has to stay with the same signature and the same result. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument constructor does the real assignments, the same two as today plus the new field. Anyone calling new SwitchLambda2(fn, 4) still gets a callback that passes true, and anything reading caseIndex or captured sees the same values.

An alternative would be to wrap the Function1 in a second function that ignores its argument and substitutes a value, but that adds an allocation and hides the choice in the captured object, which every other case expects to be a plain typed target. Another option would be a new case index for the false variant. But the default branch already takes every index outside 0 to 5, and a new index would shift that and pile a near-duplicate body onto the switch. A field keeps one body for one behaviour.

In invoke, case 4 now passes this.callbackValue into invoke$lambda$4 along with the cast Function1. The method gains a boolean parameter and calls function1.invoke(value). Autoboxing does the same as with the literal, so the callback still receives a Boolean object. I fix the comment inside the method so it no longer claims "always true", and I extend the header comment, which says only the object and caseIndex are fixed at construction, to mention the case 4 value.

Edge cases are few. For cases 0 to 3, 5 and the default branch the new field is stored but never read, so passing false for, say, a BackgroundStickerFragment target is harmless, and the constructor's doc says so rather than throwing. Throwing would make the new constructor stricter than the old one for no gain. A caller that passes true through the three-argument constructor gets exactly what the two-argument one gives. The return value of case 4 stays Unit.INSTANCE whatever the flag holds.

Two examples. With the present lines, new SwitchLambda2(fn, 4).invoke() calls fn with true and returns Unit; the new lines give the same, because the two-argument constructor now forwards true. With the present lines there is no way to ask for false. With the new lines, new SwitchLambda2(fn, 4, false).invoke() calls fn with false and returns Unit. A case 3 instance built as new SwitchLambda2(retrofit, 3, false) still returns the created NextRecommendDdayApi, since case 3 never looks at the field.

A test should pin down three things. First, the two-argument constructor delivers true to a recording Function1 and sets callbackValue to true. Second, the three-argument constructor with false delivers false, exactly once, and invoke returns Unit.INSTANCE. Third, for a non-4 case such as case 1 with a Function0, the flag does not change the result compared with the two-argument form. No other file has to change: existing construction sites probably all use the two-argument form, and that keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * fixed at construction, and invoke casts the object to the type its case expects before running
  * that body. Cases 1 and 3 return a value: the DialogV2Factory action result and a
  * Retrofit-created NextRecommendDdayApi. The other bodies act on the captured object and return
- * Unit.
+ * Unit. Case 4 hands its captured Function1 a boolean that is also fixed at construction: true
+ * unless the caller asks for another value.
  */
 package unnamed;
 
@@ -30,10 +31,24 @@
      */
     public final int caseIndex;
     public final java.lang.Object captured;
+    /**
+     * The value case 4 passes to its captured Function1. Fixed per instance like caseIndex; the
+     * other cases never read it.
+     */
+    public final boolean callbackValue;
 
     public SwitchLambda2(final java.lang.Object captured, final int caseIndex) {
+        this(captured, caseIndex, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 4 hand its callback callbackValue
+     * instead of true. For every other case the value is kept but has no effect.
+     */
+    public SwitchLambda2(final java.lang.Object captured, final int caseIndex, final boolean callbackValue) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.callbackValue = callbackValue;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 // Returns the NextRecommendDdayApi service built by the captured Retrofit.
                 return ((Retrofit) this.captured).create(NextRecommendDdayApi.class);
             case 4:
-                return this.invoke$lambda$4((Function1) this.captured);
+                return this.invoke$lambda$4((Function1) this.captured, this.callbackValue);
             case 5:
                 return this.invoke$lambda$6((RecommendDdayMainFragment) this.captured);
             // Every index other than 0 to 5 lands here, not only 6, so the captured object must
@@ -75,9 +90,9 @@
         return Unit.INSTANCE;
     }
 
-    private final java.lang.Object invoke$lambda$4(final Function1 function1) {
-        // The captured callback is always given true.
-        function1.invoke(true);
+    private final java.lang.Object invoke$lambda$4(final Function1 function1, final boolean value) {
+        // The captured callback is given the value fixed at construction, true by default.
+        function1.invoke(value);
         return Unit.INSTANCE;
     }
 
